Any fetched configuration that Gson can parse replaces the stored one, even if its content is useless to the app, and later starts then load it first. Callers of `fetchConfig` should be able to supply their own check of the parsed configuration. A configuration that fails the check must not be stored, and the fetch should yield null. Calls without a check must behave as they do today.

For a `NewConfig` result, `fetchConfig` passes the body reader to `receiveData`. That function parses the body with the member `gson` and immediately writes the result to the file from `getStoredConfigFile`. The only barrier between the server's answer and the stored file is therefore whether parsing throws. Gson is tolerant about missing fields, so a syntactically valid body with nothing useful in it gets through. As the header comment says, startup loads from that stored file first and uses the bundled asset only after that, so one such answer outlives the session in which it arrives.

The service has no basis for deciding which content is usable, but a caller may have one. I therefore let `fetchConfig` take an optional predicate on the parsed `GeneralConfig`. A flag that only turns storing off would be simpler, but the caller would then have to inspect the awaited config and store it separately. The decision belongs between parsing and writing, and that point is inside `receiveData`. Hard-coding a rule there would impose one definition of "usable" on every caller.

The parameter is nullable and defaults to null, so without a predicate `receiveData` goes straight from parsing to writing as before. `UrlCategorizer` calls `fetchConfig()` with no arguments and returns early when the awaited value is null, so its call still compiles and behaves the same. Null also suits a rejected config, because it already means that there is nothing to apply. The return type of `receiveData` becomes nullable for this reason, while `fetchConfig` already returns a `Deferred<GeneralConfig?>`.

Take the body `{}`. Today it parses to a `GeneralConfig`, which overwrites `config.json` and is returned to the caller. With a predicate that returns false for that object, the stored file keeps its previous content, or remains absent if there was none, and the `Deferred` completes with null. With a predicate that returns true, or with none at all, `{}` is still written and returned. The reader is closed in every case, because `use` finishes before the predicate runs. A rejection is logged through `Logger.e`, since the null result alone would not distinguish it from a failed fetch.

The predicate runs inside the `async` block, on the service's dispatcher and not necessarily on the caller's thread, so the KDoc should say so. If it throws, the existing catch turns the exception into null, and nothing has been written by then. The header comment lists the reasons for a null result and needs the new one. Tests should pin down that a rejected config leaves an existing `config.json` unchanged and yields null, that a throwing predicate does the same, and that an accepted config and a call without a predicate both store and return the config.

@@ -2,8 +2,8 @@
  * Fetches a configuration through ConfigUpdateApi on the given dispatcher, parses it with Gson and
  * writes it to config.json in the app's files directory so later starts can load it. The companion
  * loads configuration at startup from that stored file first, then from the bundled asset, which
- * must parse or an IllegalStateException is thrown. A result other than NewConfig, a null body, or
- * any exception makes the fetch yield null.
+ * must parse or an IllegalStateException is thrown. A result other than NewConfig, a null body, a
+ * config rejected by the caller's check, or any exception makes the fetch yield null.
  */
 package de.lorrotec.base.categorization.api
 
@@ -36,12 +36,16 @@
     /**
      * Starts the work in GlobalScope, so it is not cancelled with the caller; await the Deferred
      * for the parsed config or null.
+     *
+     * @param accept optional check of the parsed config, run on the service's dispatcher before
+     * anything is stored. If it returns false or throws, the stored config is left as it is and
+     * the result is null. Without it every config that parses is stored and returned.
      */
-    suspend fun fetchConfig(): Deferred<GeneralConfig?> {
+    suspend fun fetchConfig(accept: ((GeneralConfig) -> Boolean)? = null): Deferred<GeneralConfig?> {
         return GlobalScope.async(dispatcher) {
             try {
                 when (val result = api.fetchConfig()) {
-                    is ConfigUpdateResult.NewConfig -> result.bodyReader?.run { receiveData(this) }
+                    is ConfigUpdateResult.NewConfig -> result.bodyReader?.run { receiveData(this, accept) }
                     else -> null
                 }
             } catch (e: Exception) {
@@ -53,10 +57,21 @@
 
     }
 
-    private fun receiveData(streamReader: Reader): GeneralConfig {
+    /**
+     * Parses the config and stores it, unless accept turns it down; a rejected config gives null.
+     */
+    private fun receiveData(
+        streamReader: Reader,
+        accept: ((GeneralConfig) -> Boolean)?
+    ): GeneralConfig? {
         // Uses the plain member Gson rather than defaultGson, so fields without Expose are read
         // and written too; use closes the reader after parsing.
         val jsonData = JsonReader(streamReader).use { gson.fromJson<GeneralConfig>(it, GeneralConfig::class.java) }
+        // must happen before the file is opened, as opening it for writing drops the old content
+        if (accept != null && !accept(jsonData)) {
+            Logger.e(TAG, "Fetched config was rejected and is not stored")
+            return null
+        }
         // keep the received config for later starts
         val writer = getStoredConfigFile(context).bufferedWriter()
         // Writes the re-serialized object rather than the raw body; a write failure reaches the
